When an organization has a user name configured, a domain's controller list comes only from a live directory lookup. If that lookup fails, the error stops the domain details from being built at all. If it returns no controllers, the list is left out, even when controller names for the domain are already stored. Domains without a configured user name do get the stored names. Domains with one should get them too whenever the lookup fails or finds nothing, and a failed lookup should still be logged. Results of a successful lookup must stay as they are.

getDomainDetails has two sources for the controller list, and today they exclude each other. When the organization has a usable user name, the list comes from getDCList, which asks the directory. Only when that condition is false does the else-if run, and it reads DOMAIN_CONTROLLER_DNS_NAME_LIST through DomainUtil for a row with a DOMAIN_ID. So the domains with the better configuration have no second source when the directory does not help, while the others always use the stored names.

There are two ways for the lookup to come up short. The comment in getDCList says what a null result does: fillDomainDetails does nothing and DCLIST stays unset. An empty array ends the same way, since no name is ever put into dcs. The second way is an exception. The call to getDCList is not guarded, so an error leaves getDomainDetails before USERNAME, PASSWORD or DCLIST are put into the result. Whoever is publishing the domain then probably loses the whole sync row, not just the list, though how each caller treats the exception is something to check.

The cause is the shape of the branches, not the lookup itself. The stored list is treated as the alternative to having credentials, when it should be the alternative to having found any controller. I therefore make the choice on dcs after the credentials branch has finished: if it is still null, for whatever reason, the stored names are joined. That one test covers no user name, a null result, an empty result and a caught failure. The joining moves into a small helper, getStoredDCList, which keeps the DOMAIN_ID check and the same comma format.

I considered making getDCList return the stored names itself. It does not fit well: it only receives the host, the DN and the credentials, not the domain row, and its result is also handed to fillDomainDetails, so stored names would become hosts to query right after a failed lookup. Keeping the fallback in getDomainDetails leaves getDCList as purely the directory search. The catch goes around that single call, so problems in reading organization details or in DomainUtil still surface as they do now. The caught exception goes to the log at INFO.

Take an organization with the user name "admin", a domain row with a DOMAIN_ID and stored names DC1 and DC2. If getDCList returns null, the present lines skip the else-if because the first condition is true, dcs stays null and DCLIST is absent. With the new lines dcs is null after the branch, the helper runs and DCLIST is "DC1,DC2". If getDCList throws, today no result is returned at all; afterwards the result carries USERNAME, PASSWORD and "DC1,DC2".

When the lookup does deliver controller names, dcs is not null, so the helper is never called and the live list stands. A row without a user name ends up with the same stored list as before, only by way of the helper. If the row has no DOMAIN_ID, or nothing is stored, the helper gives null and DCLIST is absent, as the comment next to the put already describes.

One consequence deserves attention: after a failed lookup dcList is null, so fillDomainDetails has no controllers to ask and cannot supply a functional level. That is already the outcome of a null result today, so I do not treat it as a new state; it simply also applies where an exception used to end everything. The stored entries are DNS names while the directory search asks for both name and dnsHostName, so the two lists may differ in form. The receiving side already gets the stored form for domains without a user name, so it should probably cope.

Two comments have to follow: the one opening getDomainDetails, which calls the stored names the "otherwise" case, and the one in getDCList, which says a null result leaves DCLIST unset. A test should pin down four cases with a user name set: a lookup returning controllers, one returning null, one returning an empty array and one throwing. The last three should give the stored names, the first the live ones. A further case without a user name should confirm the stored names still arrive.

@@ -307,8 +307,8 @@
 	private static JSONObject getDomainDetails(Row domainRow) throws Exception{
 		// Builds DCLIST, DNS_NAME, FUNCTIONAL_LEVEL, USERNAME and PASSWORD for a domain row. If
 		// the row's organization has a user name that is neither empty nor "-", it queries LDAP
-		// with those credentials. Otherwise, if the row has a DOMAIN_ID, it joins the stored
-		// controller DNS names.
+		// with those credentials. If there is no such user name, or the lookup fails or finds no
+		// controller, it joins the stored controller DNS names of a row that has a DOMAIN_ID.
 		JSONObject result = new JSONObject();
 		Long orgId = (Long) domainRow.get("ORG_ID");
 		String gc = null;
@@ -335,7 +335,12 @@
 			// The controller list is fetched first because fillDomainDetails queries each listed
 			// host. Both calls share the same credentials Properties, and each sets
 			// SECURITY_AUTHENTICATION on it.
-			dcList = getDCList(gc, domainDN, credentials);
+			try{
+				dcList = getDCList(gc, domainDN, credentials);
+			} catch(Exception e){
+				// dcList stays null, so the stored controller names are used below.
+				out.log(Level.INFO, "", e);
+			}
 			fillDomainDetails(dcList, domainDN, credentials, result);
 			if(dcList != null){
 				JSONObject dc;
@@ -354,22 +359,12 @@
 			// the LDAP bind.
 			result.put("USERNAME", orgDetails.get("UserName"));	// No I18N
 			result.put("PASSWORD", orgDetails.get("password"));	// No I18N
-		} else if (domainRow.get("DOMAIN_ID") != null) {
-			Properties props = new Properties();
-			// Without organization credentials, controller names come from the stored
-			// DOMAIN_CONTROLLER_DNS_NAME_LIST, and USERNAME and PASSWORD stay unset, so they
-			// default to "" below.
-			props = DomainUtil.getDomainDetails((Long) domainRow.get("DOMAIN_ID"), false, props);
-			if (props.get("DOMAIN_CONTROLLER_DNS_NAME_LIST") != null) {
-				List<String> dcDnsNameList = (List<String>) props.get("DOMAIN_CONTROLLER_DNS_NAME_LIST");
-				for (String dcDnsName : dcDnsNameList) {
-					if (dcs == null) {
-						dcs = dcDnsName;
-					} else {
-						dcs = dcs + "," + dcDnsName;
-					}
-				}
-			}
+		}
+		// Without organization credentials, or when the lookup gave no controller, the names come
+		// from the stored list. Without credentials USERNAME and PASSWORD also stay unset, so they
+		// default to "" below.
+		if(dcs == null){
+			dcs = getStoredDCList(domainRow);
 		}
 		// When dcs is null, put leaves DCLIST absent, so callers reading it with optString(...,
 		// null) get null rather than "".
@@ -392,12 +387,30 @@
 	}
 	
 	/**
+	 * This method joins the stored controller DNS names of the domain with commas. It gives null
+	 * when the row has no DOMAIN_ID or no names are stored.
+	 */
+	private static String getStoredDCList(Row domainRow) throws Exception{
+		String dcs = null;
+		if(domainRow.get("DOMAIN_ID") != null){
+			Properties props = DomainUtil.getDomainDetails((Long) domainRow.get("DOMAIN_ID"), false, new Properties());
+			List<String> dcDnsNameList = (List<String>) props.get("DOMAIN_CONTROLLER_DNS_NAME_LIST");
+			if(dcDnsNameList != null){
+				for(String dcDnsName : dcDnsNameList){
+					dcs = dcs == null ? dcDnsName : dcs + "," + dcDnsName;
+				}
+			}
+		}
+		return dcs;
+	}
+	
+	/**
 	 * This method retrieves the available domain controllers for the specified domain_dn.
 	 */
 	private static JSONArray getDCList(String gc, String domainDistinguishedName, Properties credentials) throws Exception{
 		// Searches the given host on port 3268 with simple authentication for computer objects
 		// matching the filter under the domain DN, requesting name and dnsHostName. A null result
-		// makes fillDomainDetails do nothing and leaves DCLIST unset.
+		// makes fillDomainDetails do nothing and getDomainDetails use the stored names.
 		JSONArray result = null;
 		String filterCondition = "(&(objectCategory=computer)(userAccountControl:1.2.840.113556.1.4.803:=8192))"; // No I18N
 		String[] requiredFields = {"name", "dnsHostName"}; // No I18N
